The card-number step of adding a card has grown into one long click handler. It strips the input, checks the length, decides the card kind, builds the dashed card number from four hand-written substring calls, and runs the fragment transaction. The toolbar setup also casts the host activity twice. The magic values (16 digits, 4-digit groups, the 6-digit prefix in the error, the "62" prefix and the two kind strings) are scattered through it. Please split this into readable pieces. The screen must behave exactly as it does today: same messages, same arguments, same back stack.

Today the whole first step lives in two methods. `onViewCreated` inflates nothing itself but wires the activity toolbar inside a try block. It casts `getActivity()` to `AddCardActivity` once for the toolbar and again for the title. `proceed()` does everything else in sequence. It strips non-digits and rejects anything whose length is not 16. It reads the BIN list from `GeneralPref` and picks "card" when the number is in it. Otherwise it picks "upi_card" when the number starts with "62", and otherwise it sets an error quoting the first six digits. Finally it builds a Bundle with the flag and a dashed number, and replaces the container with `AddCardFragment` under `TAG`.

The awkward part is that one method mixes three unrelated concerns: deciding what kind of card a number is, presenting that number, and navigating. The dashed number is built from four literal substrings, `digits.substring(0, 4)`, `(4, 8)`, `(8, 12)` and `substring(12)`. That repeats the group size three times and silently depends on the earlier length check. The literals 16, 6, "62", "card" and "upi_card" carry meaning the reader has to infer. The "card"/"upi_card" strings are the contract with `AddCardFragment`, so they deserve names.

I plan to keep `proceed()` as the orchestrator and pull out three helpers. The first returns the flag for a 16-digit number, or null when the number is unsupported. The second groups the digits into four-digit blocks joined by dashes. The third builds the arguments and performs the transaction. The toolbar code moves into its own method with a single cast held in a local. The magic numbers and strings become private constants next to `TAG`. That keeps `TAG` public and unchanged, because `AddCardFragment` pops back to `CardListFragment.TAG` and the tests look the fragment up by class.

I considered other shapes the code suggests. I could keep the substrings and just name the offsets, but four named offsets are no clearer than a loop over a group size. A switch over an enum of card kinds would be heavier than needed. The kinds only ever leave this class as strings in a Bundle, so string constants keep the stored argument values identical. I also keep the flag helper returning null rather than throwing, so the unsupported-card error stays where the other error is set, next to the text field.

Ordering has to stay exactly as it is. The length check still happens first, so the BIN lookup and the prefix test only ever see 16 digits. The BIN list is still consulted before the "62" test. That matters because a UnionPay number that also appears in the wallet's BIN list must keep registering as a debit card. The unsupported message still uses the first six digits, now via a named length of 6. `Utils.hideKeyword` is still called just before the transaction, and the navigation listener still hides the keyboard and pops to `AddManageCardFragment.TAG` with flag 1.

The try block around the toolbar still swallows any exception. That covers a null activity and a host that is not an `AddCardActivity`, so the fragment keeps working in both cases exactly as before. I am not changing that error handling, only where it lives.

For the grouping loop I step a start index by the group size. I append a dash before every group except the first and copy the characters from `start` up to index `Math.min(start + group, length)`. For 16 digits that yields exactly four groups, equal to the old substrings. The min guard only matters if the helper is ever fed another length, and it still would not throw. `StringBuilder.append(CharSequence, int, int)` keeps it in the standard library, so no imports change.

Two examples pin this down. Typing "6221 1812 3456 7891" gives digits "6221181234567891", length 16. Assuming that number is not in the saved BIN list, the old code sets flag "upi_card" and card_num "6221-1812-3456-7891", and the new code produces the same pair, since the loop emits "6221", "1812", "3456", "7891". Typing "4111 1111 1111 1111" gives 16 digits that, without a matching BIN, fail the "62" test. Both versions then set the error "Card starting with 411111 is not supported." and open nothing. A 15-digit input still gets "Please Insert Valid Input" in both.

A test should pin the mapping from input to the Bundle. A "62…" number outside the BIN list must give "upi_card" with a dashed number. A number in the BIN list must give "card", even when it starts with "62". An unsupported prefix must set the six-digit error. Input with spaces or dashes must be normalised the same way. The existing tests probably already drive the UnionPay path by typing into the card number field and should keep passing unchanged.

@@ -26,6 +26,12 @@
  */
 public class CardListFragment extends Fragment {
     public static String TAG = CardListFragment.class.getCanonicalName();
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int GROUP_LENGTH = 4;
+    private static final int BIN_LENGTH = 6;
+    private static final String UPI_PREFIX = "62";
+    private static final String FLAG_DEBIT_CARD = "card";
+    private static final String FLAG_UPI_CARD = "upi_card";
     private EditText cardNumberEditText;
 
     @Nullable
@@ -37,9 +43,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupToolbar();
+        cardNumberEditText = view.findViewById(R.id.cardNumberEditText);
+        Button proceed = view.findViewById(R.id.proceedBttn);
+        proceed.setOnClickListener(v -> proceed());
+    }
+
+    private void setupToolbar() {
         try {
-            Toolbar toolbar = ((AddCardActivity) getActivity()).findViewById(R.id.toolbar);
-            TextView title = ((AddCardActivity) getActivity()).findViewById(R.id.title);
+            AddCardActivity activity = (AddCardActivity) getActivity();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            TextView title = activity.findViewById(R.id.title);
             title.setText("Add Card");
             toolbar.setNavigationOnClickListener(v -> {
                 Utils.hideKeyword(getActivity());
@@ -48,31 +62,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cardNumberEditText = view.findViewById(R.id.cardNumberEditText);
-        Button proceed = view.findViewById(R.id.proceedBttn);
-        proceed.setOnClickListener(v -> proceed());
     }
 
     private void proceed() {
         String digits = cardNumberEditText.getText().toString().replaceAll("[^0-9]", "");
-        if (digits.length() != 16) {
+        if (digits.length() != CARD_NUMBER_LENGTH) {
             cardNumberEditText.setError("Please Insert Valid Input");
             return;
         }
-        CreditCardBins cardBins = GeneralPref.getCardBinPref(getActivity());
-        String flag;
-        if (cardBins != null && cardBins.contains(digits)) {
-            flag = "card";
-        } else if (digits.startsWith("62")) {
-            flag = "upi_card";
-        } else {
-            cardNumberEditText.setError("Card starting with " + digits.substring(0, 6) + " is not supported.");
+        String flag = cardKind(digits);
+        if (flag == null) {
+            cardNumberEditText.setError("Card starting with " + digits.substring(0, BIN_LENGTH) + " is not supported.");
             return;
         }
+        openAddCard(flag, formatCardNumber(digits));
+    }
+
+    @Nullable
+    private String cardKind(String digits) {
+        CreditCardBins cardBins = GeneralPref.getCardBinPref(getActivity());
+        if (cardBins != null && cardBins.contains(digits)) {
+            return FLAG_DEBIT_CARD;
+        }
+        if (digits.startsWith(UPI_PREFIX)) {
+            return FLAG_UPI_CARD;
+        }
+        return null;
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += GROUP_LENGTH) {
+            if (start > 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits, start, Math.min(start + GROUP_LENGTH, digits.length()));
+        }
+        return formatted.toString();
+    }
+
+    private void openAddCard(String flag, String cardNumber) {
         Bundle args = new Bundle();
         args.putString("flag", flag);
-        args.putString("card_num", digits.substring(0, 4) + "-" + digits.substring(4, 8) + "-"
-                + digits.substring(8, 12) + "-" + digits.substring(12));
+        args.putString("card_num", cardNumber);
         AddCardFragment addCardFragment = new AddCardFragment();
         addCardFragment.setArguments(args);
         Utils.hideKeyword(getActivity());
